The scrolling panel follows its canvas when a bar is moved, when a drag passes the visible edge, on resize and on canvas size events. Turning the mouse wheel over the canvas does nothing, so users have to reach for the bars or drag past the edge to move through a large drawing. The wheel over the canvas should scroll the view vertically, and horizontally while Shift is held. Bars and canvas must stay in step, and the offset must never pass the canvas edges. The step per notch should be adjustable, and a step of zero should turn wheel scrolling off.

Today the class listens to three kinds of source. Adjustment events come from the two Scrollbar2 instances, mouse motion comes from the canvas, and the generic size event comes from the canvas too. In add() the panel registers itself on the new canvas with addMouseMotionListener and addSizeListener, and it detaches both from any previous canvas. Nothing is registered for wheel events, so a wheel turn over the canvas reaches no listener in this class. The offset only moves through the bars, a drag past the edge, setBounds, focus, or checkCanvas.

The missing piece is therefore a wheel listener on the canvas, plus a path that moves ypos/xpos by a relative amount. That path must clamp the new offset and then update both the bar and the canvas. mouseDragged already does this for drags. It clamps the low end with Math.max(..., 0) and the high end with Math.max(ysiz-pysiz, 0). It calls setVBar or setHBar only for an axis that really changed, and it calls canvas.scroll(ypos, xpos) once if either axis moved. I want the wheel to follow exactly those bounds, so a wheel turn and a drag can never disagree about where the end of the canvas is.

I considered reusing focus(). It takes an absolute centre point, and setFocus centres on it with the min(pysiz, ysiz)/2 correction, so wheel movement would have to be turned into a fake focus point. It also always calls setVBar and setHBar and canvas.scroll, even when nothing moves, for example when the wheel turns at the top of the canvas. A small private scrollBy(dy, dx) that clamps each axis the way mouseDragged does and scrolls only on a real change fits better. I keep it private because the task is wheel scrolling, not a new public positioning API.

I also considered driving the bars and letting adjustmentValueChanged do the rest. Scrollbar.setValue does not fire adjustment events when called from code, though, and the class already keeps its own ypos/xpos as the source of truth and writes them to the bars. Going through scrollBy keeps that direction of flow.

Direction follows the usual desktop convention. A plain wheel turn scrolls vertically, and with isShiftDown() the same amount goes to the horizontal axis. I chose this because the canvas can be wider than the view and there is otherwise no way to pan sideways without the bar.

For the amount, MouseWheelEvent reports getWheelRotation() in notches and a scroll type. For WHEEL_UNIT_SCROLL I move wheelStep pixels per notch. The bars' own unit increment is left at its default, so it is no guide to a useful wheel distance. For WHEEL_BLOCK_SCROLL, which some platforms send for page-style wheel settings, one notch moves a whole visible page, pysiz or pxsiz depending on the axis. pysiz and pxsiz stay 0 until setBounds has seen a real size change, so a block scroll in that state would move nothing. In that case I fall back to wheelStep.

The step is a field that starts at a constant default of 16 pixels, next to CL in the constants section. A public getter and setter expose it. The setter clamps negative values to 0, and mouseWheelMoved returns at once when the step is 0. That gives the off switch the task asks for without a separate boolean, and the setter's comment says so. These are the only names a caller would use, so they go in the file's alphabetical method order: getWheelStep after getFocus, mouseWheelMoved and scrollBy after mouseMoved, and setWheelStep after setVBar.

Registration belongs in add(), beside the existing listeners. The detach branch for a previous canvas gets a matching removeMouseWheelListener, so an old canvas no longer drives scrolling. AWT's addMouseWheelListener does not remove an earlier registration the way addSizeListener does. That is still safe here, because adding the same canvas twice runs the detach branch first, which strips the listener before it is added again. The class declaration has to name MouseWheelListener, and the two java.awt.event imports for MouseWheelEvent and MouseWheelListener come in beside the existing mouse imports.

Here are some examples with ysiz 600 and pysiz 200, so the vertical maximum is 400. With ypos 350, a unit scroll of rotation 2 at the default step gives a delta of 32. min(382, 400) is 382, and max(382, 0) keeps it, so ypos becomes 382, the vertical bar is rewritten and canvas.scroll(382, xpos) is called. Under the present lines the same turn leaves ypos at 350 and nothing happens. With rotation 5 the delta is 80, and min(430, 400) clamps ypos to 400, the same limit a drag reaches. With ypos 0 and rotation -1 the result is max(-16, 0) = 0. Nothing changed, so neither setVBar nor canvas.scroll runs.

A block scroll of rotation 1 from ypos 100 uses the page of 200 and lands on 300. With Shift held, the same values apply to xpos against xsiz - pxsiz, and the vertical offset is untouched. Because scrollBy is called with 0 for the other axis, that axis clamps to its current value and is left alone, unless it was somehow outside its range. In that case pulling it back inside is what drag would do as well.

Some edge cases remain. When the canvas is smaller than the view, ysiz - pysiz is negative, the inner Math.max makes the upper bound 0, and the wheel cannot move that axis. Before the first layout pysiz is 0, so the upper bound is ysiz itself. That matches the current behaviour of mouseDragged in the same state, so I do not treat it specially. Wheel events only arrive once the listener sits on a canvas, so scrollBy can call canvas.scroll without the null check that focus needs. Still, the header comment's list of events that require a canvas should mention the wheel, and the list of ways the offset changes must gain the wheel as well, or it becomes false.

Nothing about existing callers changes. The constructors, add(RigidCanvas), setBounds, focus and visibleSize keep their signatures and results. Constructing the panel around a canvas, as the board panel does, now simply gets wheel scrolling as well. The existing widget test that only calls setBounds twice on an empty panel never touches the new code.

A test should add a canvas of known size, lay the panel out, and dispatch MouseWheelEvents to the canvas. It should then check vBar.getValue() and the offset reported by getFocus(). It should pin down a unit scroll within range, clamping at both ends, the Shift-to-horizontal switch, block scroll using the visible height, and that setWheelStep(0) leaves the offset unchanged. A negative step passed to the setter should read back as 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one RigidCanvas in a centre panel with a vertical and a horizontal Scrollbar2, and keeps
  * the scroll offset (ypos, xpos) in step with the canvas. The offset changes when a bar is moved,
- * when a drag on the canvas passes the visible edge, when the panel is resized, or when the canvas
- * reports a size event. Each change is clamped, written to the bars and passed to canvas.scroll.
+ * when a drag on the canvas passes the visible edge, when the mouse wheel turns over the canvas
+ * (horizontally while Shift is held), when the panel is resized, or when the canvas reports a size
+ * event. Each change is clamped, written to the bars and passed to canvas.scroll.
  * ysiz/xsiz hold the canvas size and pysiz/pxsiz the visible panel size. A canvas must be added
- * before bar, drag or size events arrive, since only focus checks for a missing canvas.
+ * before bar, drag, wheel or size events arrive, since only focus checks for a missing canvas.
  */
 package tm.awt;
 
@@ -20,6 +21,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import tm.std.GenericEvent;
 import tm.std.GenericListener;
@@ -27,11 +30,15 @@
 import tm.std.IntVect;
 
 public class ScrollingPanel extends	Container
-							implements AdjustmentListener, MouseMotionListener, GenericListener {
+							implements AdjustmentListener, MouseMotionListener, MouseWheelListener,
+										GenericListener {
 
 // Constants ------------------------------------------------------------------
 
 	private static final String	CL = "ScrollingPanel";
+
+// Pixels moved per wheel notch in unit scrolling, until setWheelStep is called
+	private static final int	DEFAULT_WHEEL_STEP = 16;
 
 // Used for JDK compatibility: scrollbar maximum excludes visible amount
 	public static boolean oldJava = false;
@@ -57,6 +64,11 @@
 
 	private final int ins	= 0;
 
+	/**
+	 * Pixels moved per wheel notch in unit scrolling. A value of 0 turns wheel scrolling off.
+	 */
+	private int wheelStep	= DEFAULT_WHEEL_STEP;
+
 	protected RigidCanvas canvas = null;
 
 // Constructors ---------------------------------------------------------------
@@ -102,6 +114,7 @@
 		if (this.canvas != null) {
 			// Detaches the previous canvas so it no longer drives scrolling.
 			this.canvas.removeMouseMotionListener(this);
+			this.canvas.removeMouseWheelListener(this);
 			this.canvas.removeSizeListener(this);
 			panel.remove(this.canvas);
 			}
@@ -112,7 +125,10 @@
 		// Registering as a size listener makes each canvas setSiz rerun checkCanvas through
 		// eventOccured. addSizeListener removes the listener before adding it again, so it is
 		// never registered twice.
+		// The wheel listener is removed above when the same canvas is added again, so it is
+		// never registered twice either.
 		this.canvas.addMouseMotionListener(this);
+		this.canvas.addMouseWheelListener(this);
 		this.canvas.addSizeListener(this);
 
 		checkCanvas();
@@ -181,6 +197,13 @@
 			xpos + Math.min(pxsiz, xsiz)/2);
 		}
 
+	/**
+	 * Pixels moved per wheel notch in unit scrolling; 0 means wheel scrolling is off.
+	 */
+	public int getWheelStep () {
+		return wheelStep;
+		}
+
 	public void mouseDragged(MouseEvent evt) {
 
 		boolean vChanged = false;
@@ -224,6 +247,64 @@
 	public void mouseMoved(MouseEvent e) {};
 
 	/**
+	 * Scrolls with the wheel: vertically by default, horizontally while Shift is held. A unit
+	 * scroll moves wheelStep pixels per notch, a block scroll one visible page per notch. Before
+	 * the visible size is known a block scroll falls back to wheelStep.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent evt) {
+
+		if (wheelStep <= 0) return;
+
+		boolean horizontal = evt.isShiftDown();
+
+		int step = wheelStep;
+		if (evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			int page = horizontal ? pxsiz : pysiz;
+			if (page > 0) step = page;
+			}
+
+		int delta = evt.getWheelRotation() * step;
+		if (delta == 0) return;
+
+		if (horizontal)
+			scrollBy(0, delta);
+		else
+			scrollBy(delta, 0);
+
+		}
+
+	/**
+	 * Moves the offset by dy/dx, clamped to the same bounds as in mouseDragged. Only an axis that
+	 * really changes is written to its bar, and the canvas scrolls only if something moved.
+	 */
+	private void scrollBy (int dy, int dx) {
+
+		boolean vChanged = false;
+		boolean hChanged = false;
+
+// - vertical
+		int bpos = Math.max(Math.min(ypos + dy, Math.max(ysiz-pysiz, 0)), 0);
+		if (bpos != ypos) {
+			vChanged = true;
+			ypos = bpos;
+			setVBar();
+			}
+
+// - horizontal
+		bpos = Math.max(Math.min(xpos + dx, Math.max(xsiz-pxsiz, 0)), 0);
+		if (bpos != xpos) {
+			hChanged = true;
+			xpos = bpos;
+			setHBar();
+			}
+
+// - perform scrolling
+		if (vChanged || hChanged)
+			canvas.scroll(ypos, xpos);
+
+		}
+
+	/**
 	 * The visible size is checked only when the size really changes; a pure move keeps the scroll
 	 * state as it is.
 	 */
@@ -289,6 +370,14 @@
 
 		}
 
+	/**
+	 * Sets the pixels moved per wheel notch in unit scrolling. A value of 0 or less turns wheel
+	 * scrolling off.
+	 */
+	public void setWheelStep (int step) {
+		wheelStep = Math.max(step, 0);
+		}
+
 	public IntRect visibleSize () {
 		// The IntRect takes height first, as in the canvas getSiz.
 		return new IntRect(pysiz, pxsiz);
